A document set's relevance score is exposed only as the raw text of the score attribute. Anyone who wants to rank document sets, compare them or apply a cut-off has to parse that text themselves and decide what to do when it is missing or not a number. I'd like document sets to offer the score as a number, a way to tell whether a usable score exists, and a way to order an array of sets from highest to lowest score. Sets without a usable score should go last. The existing string accessor must keep returning exactly what it does today.

Right now the constructor pulls `score` out of the attribute map that `ResultUtil.getAttributeMap` returns and stores it as a `String`. `getScore()` hands that string back unchanged. That is the only form the score takes in the class. Callers such as the tests print it as-is, which is fine for display. Ranking is a different story: every caller that wants to sort or threshold document sets has to write its own `Double.parseDouble` call and its own rule for a null or malformed attribute. Those copies will drift apart.

The score is a property of the set, so the numeric interpretation belongs here, next to the attribute it comes from. I will parse once, right after `score` is read, into a new private `double scoreValue`. Two conditions mean there is no usable score: the attribute is absent, which probably shows up as null from the attribute map, or it is not a number. In both cases the value is `Double.NaN`, not an exception. Throwing from the constructor would break `ResultUtil` and the answer classes that build sets from whatever the server sends, and today a missing score causes no failure at all. NaN also avoids inventing a default such as 0, which would quietly rank an unscored set above one that really scored negative.

I considered returning a `Double` object with null meaning "no score". That would mirror the string field, but every comparison would then need unboxing plus a null check. A primitive with NaN, together with `hasNumericScore()`, gives callers a cheap check and keeps `getScoreValue()` simple. The parsing sits in a small private static helper, `parseScore`, so the constructor gains just one line. It trims the text and catches `NumberFormatException`. A blank attribute trims to an empty string and falls into that catch.

Ordering is the main reason to want the number, so I am adding a static `sortByScore(DocumentSet[])`. It sorts in place with `Arrays.sort` and a `Comparator`. Sets with a numeric score come first, highest to lowest, using `Double.compare(sb, sa)`. Sets without one go to the end. `Arrays.sort` on objects is stable, so sets with equal scores, and all the unscored ones, keep the order they arrived in. That matters because arrival order is the server's own ranking. A null array is accepted and left alone, since some answer types may have no document sets. The elements themselves are expected to be non-null, which holds for arrays built from `new DocumentSet(...)` calls. The comparator is a raw anonymous class, in keeping with the raw `Vector` and `HashMap` used throughout the file. That requires importing `java.util.Arrays` and `java.util.Comparator`.

Some edge cases. `Double.parseDouble` accepts the literal "NaN", which lands in the unscored group. That is the right place for it. "Infinity" parses to a real infinity and sorts to the top, which matches what the text says. Surrounding whitespace is trimmed. Exponent forms such as "1e-3" parse normally.

For a concrete example, take a set whose score attribute is "0.85". Today `getScore()` returns "0.85" and nothing else exists. After the change `getScore()` still returns "0.85`, `getScoreValue()` returns 0.85 and `hasNumericScore()` returns true. A set with score "high" returns "high" from `getScore()`, NaN from `getScoreValue()` and false from `hasNumericScore()`. Sorting sets whose scores are "0.2", absent and "0.9", in that order, gives "0.9", "0.2", then the absent one.

Nothing else changes. `category`, `documentSetVO`, the hint set and document parsing, `toString()` and all existing getters behave exactly as before. The callers that only read `getScore()` and the other accessors keep getting the same values. No caller is forced to adopt the new methods.

A test should cover four things. It should check that "0.85" gives 0.85 with `hasNumericScore()` true. It should check that a missing, blank or non-numeric score gives NaN with `hasNumericScore()` false. It should check that `sortByScore` puts higher scores first and unscored sets last. It should also check that two sets with equal scores keep their original relative order, and that passing null does nothing.

@@ -7,6 +7,8 @@
  */
 package com.bravedor.serverPlugin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
 	
 	private String score = null;
 	
+	private double scoreValue = Double.NaN;
+	
 	private String[] documentSetVO = null;
 	
 	private Document[] documents = null;
@@ -30,6 +34,7 @@
 		HashMap documentSetAttributeMap = ResultUtil.getAttributeMap(documentSet);
 		category = (String)documentSetAttributeMap.get("category");
 		score = (String)documentSetAttributeMap.get("score");
+		scoreValue = parseScore(score);
 		
 		Vector mandatoryChildNames = new Vector();
 		mandatoryChildNames.add("DOCUMENT_SET_PRE_NAME");
@@ -96,6 +101,51 @@
 		return score;
 	}
 	
+	/**
+	 * Returns the score attribute as a number, or Double.NaN when the attribute is absent
+	 * or is not a valid number.
+	 */
+	public double getScoreValue() {
+		return scoreValue;
+	}
+	
+	public boolean hasNumericScore() {
+		return !Double.isNaN(scoreValue);
+	}
+	
+	/**
+	 * Sorts the given document sets in place, highest numeric score first. Sets without a
+	 * numeric score are placed last. Sets that compare equal keep their original order.
+	 */
+	public static void sortByScore(DocumentSet[] sets) {
+		if(sets == null) {
+			return;
+		}
+		Arrays.sort(sets, new Comparator() {
+			public int compare(Object a, Object b) {
+				double sa = ((DocumentSet)a).getScoreValue();
+				double sb = ((DocumentSet)b).getScoreValue();
+				boolean noA = Double.isNaN(sa);
+				boolean noB = Double.isNaN(sb);
+				if(noA && noB) return 0;
+				if(noA) return 1;
+				if(noB) return -1;
+				return Double.compare(sb, sa);
+			}
+		});
+	}
+	
+	private static double parseScore(String value) {
+		if(value == null) {
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(value.trim());
+		}catch(NumberFormatException nfe){
+			return Double.NaN;
+		}
+	}
+	
 	public String[] getDocumentSetVO() {
 		return documentSetVO;
 	}
